The numeric flag codes in the JS-Cloud client contract do not agree on which number means yes: the viewer execution flag uses 0 for enabled, while the viewer install flag uses 1 for installed. Callers have to compare raw ints, so confusing two groups silently inverts the meaning, and an unknown number passes as one of the answers. Callers should be able to turn each group's codes into a plain yes or no, and the two-valued groups back again, with unknown codes rejected. Signatures should also say which group a flag argument belongs to. Existing constants and calls must keep working.

The contract exchanges its settings and states as small ints. JSBV_EXE_FLAG_ENABLED is 0 and JSBV_EXE_FLAG_DISABLED is 1, while JSBV_INSTALL_FLAG_NOT_INSTALLED is 0 and JSBV_INSTALL_FLAG_INSTALLED is 1. The two viewer groups sit next to each other and point in opposite directions. The comment on the execution flag already admits that mixing up the two groups inverts their meaning, but a warning is all it offers. Anyone holding one of these codes still has to pick the right constant and the right comparison alone.

The root cause is that every group has the same Java type. An int from the install group fits anywhere an int from the execution group fits, and the compiler has nothing to object to. The numbers cannot be aligned either, because the codes are probably exchanged with the server or kept in saved data. So the polarity has to stay as it is, and what can improve is how code gets from a number to an answer.

Take an execution code of 0. Someone who has just dealt with the install flag may well test it against 1, and that comparison gives false, so an enabled viewer is treated as disabled. Nothing fails and nothing looks odd. With the conversion in place, isJsbvEnabled(0) returns true and isJsbvInstalled(0) returns false, and each name states the question being answered. The reader no longer needs the numbers to check that the calling code is right.

The second weakness shows with a code outside the group. Suppose a delete flag arrives as 2. A test for equality with DELETE_FLAG_DELETED yields false, while a test for inequality with DELETE_FLAG_NOT_DELETE yields true, so two reasonable-looking checks disagree about the same record. I want one answer to that, and the honest one is that 2 is not a delete flag. isDeleted(2) therefore throws IllegalArgumentException with the text "Unknown delete flag code: 2".

I put the conversions in one nested final class, JsCloudFlags, with a private constructor and static methods only. Each two-valued group gets a pair: one method that takes a boolean and returns the code, and one that takes the code and returns a boolean. All reading of the two-valued groups goes through a single private helper that receives the affirmative and the negative constant, so the polarity of a group is written in its own pair and the rejection rule exists once.

The obvious alternative is an enum per group, which would make mixing groups a compile error. I decide against it here because the contract's methods take ints, for example refreshFlg and installFlag, and would go on doing so unless their signatures changed. Each enum would then need its own code accessor and lookup, and callers would still unwrap to an int at every call. For groups that are really yes or no, a boolean is the type that callers want in the end.

Static or default methods directly on the interface would also work in recent Java, but they tie the contract to a language level that I would have to confirm for this build. A nested class in an interface has always been legal, so it carries no such condition. It also keeps a dozen or so helper names out of the list of server calls, where they would sit awkwardly beside operations that go over the network.

Acquisition is the group that does not fit the pair pattern. ACQUISITION_YES is 0, and there are two separate negative codes, ACQUISITION_EXIF_NOT at 1 and ACQUISITION_GEO_NOT at 2. Reading it as a boolean is still useful, so isAcquired gives true for 0, false for both 1 and 2, and rejects anything else, such as 3. I offer no way back from a boolean, because false cannot say which of the two negative codes is meant, and choosing one would invent information.

The markers need completing too. The viewer flags have source-only annotations, while the delete flag, the recognition and geo settings and the acquisition codes have none. I give those four groups markers in the same form, with SOURCE retention and an empty body. The conversion methods can then state, on their parameters and results, which group each int belongs to, and that matters most where every signature would otherwise read as plain int.

The same marking belongs on the contract itself. The getMetaList form with a refreshFlg argument and getJsbvAccount with its installFlag argument both take a bare int, although a marker exists for each. Putting RefreshFlg and JsbvInstallFlag on those parameters tells the reader which constants are expected. It enforces nothing: these annotations are empty and vanish after compilation, so neither implementations nor calls are affected, and an implementing class does not have to repeat them.

I deliberately do not make those two methods reject bad values. An interface declaration has no body to check in, and an implementation that began refusing an argument it accepts today would change results for its callers. The strictness lives only in the new conversions, where no one relies on older behaviour. Whoever converts a value that comes from a response should expect the exception and decide there what an unknown code means for them.

Compatibility is mostly a matter of leaving things alone. Existing callers pass REFRESH_FLG_EXECUTION and REFRESH_FLG_UNNECESSARY as ints, and those constants keep their names, types and values, as do all the others. The conversions return these same constants instead of repeating literals, so toRefreshFlg(true) is by construction REFRESH_FLG_EXECUTION. Code that prefers direct comparison can stay as it is and move over whenever it is next touched.

One subtle point is that member types of an interface are inherited by the classes that implement it, and there they take precedence over an imported type with the same simple name. A marker called just Acquisition or GeoSetting could therefore clash with a model class somewhere. I end the four new markers in Code and prefix the helper class with JsCloud, which makes such a clash unlikely. Compiling the whole program settles the question for certain.

A test should pin the polarity with literal numbers, not with the constants, since comparing a constant with itself proves little. toJsbvExeFlag(true) is 0 and toJsbvInstallFlag(true) is 1, and these two side by side guard the very confusion that prompts the work. Each two-valued group should survive a round trip for true and false, and each reader should throw for -1 and for the first number past its range. For acquisition, that means 0, 1 and 2 are accepted and 3 is refused.

@@ -59,6 +59,11 @@
      */
     public static final int DELETE_FLAG_NOT_DELETE   = 0;
     public static final int DELETE_FLAG_DELETED      = 1;
+
+    /** Marks an int that holds one of the DELETE_FLAG codes. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeleteFlagCode {
+    }
     
     /**
      * Recognition and geo settings share one shape: 0 is off and 1 is on.
@@ -68,6 +73,16 @@
     
     public static final int GEO_SETTING_OFF = 0;
     public static final int GEO_SETTING_ON  = 1;
+
+    /** Marks an int that holds one of the RECOGNITION_SETTING codes. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecognitionSettingCode {
+    }
+
+    /** Marks an int that holds one of the GEO_SETTING codes. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GeoSettingCode {
+    }
     
     /**
      * Three distinct acquisition codes from 0 to 2, where 0 is the yes case.
@@ -76,11 +91,17 @@
     public static final int ACQUISITION_EXIF_NOT = 1;
     public static final int ACQUISITION_GEO_NOT = 2;
 
+    /** Marks an int that holds one of the ACQUISITION codes. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AcquisitionCode {
+    }
+
     /** ビューワ実行フラグ */
     public static final int JSBV_EXE_FLAG_ENABLED = 0;
     /**
      * Here enabled is 0 and disabled is 1, while in the install flag below 1 means installed, so
-     * mixing up the two groups inverts their meaning.
+     * mixing up the two groups inverts their meaning. JsCloudFlags converts both groups to and
+     * from booleans, so callers need not compare against either number.
      */
     public static final int JSBV_EXE_FLAG_DISABLED = 1;
     @Retention(RetentionPolicy.SOURCE)
@@ -95,6 +116,91 @@
     }
 
     /**
+     * Converts between the int codes above and booleans. The refresh, acquisition and viewer
+     * execution groups use 0 for the affirmative answer and the other groups use 1; callers of
+     * these methods need not remember which. Reading a code that is not part of its group throws
+     * IllegalArgumentException instead of passing as either answer.
+     */
+    public static final class JsCloudFlags {
+
+        private JsCloudFlags() {
+        }
+
+        @RefreshFlg
+        public static int toRefreshFlg(boolean execute) {
+            return execute ? REFRESH_FLG_EXECUTION : REFRESH_FLG_UNNECESSARY;
+        }
+
+        public static boolean isRefreshExecution(@RefreshFlg int code) {
+            return toAnswer("refresh flag", code, REFRESH_FLG_EXECUTION, REFRESH_FLG_UNNECESSARY);
+        }
+
+        @DeleteFlagCode
+        public static int toDeleteFlag(boolean deleted) {
+            return deleted ? DELETE_FLAG_DELETED : DELETE_FLAG_NOT_DELETE;
+        }
+
+        public static boolean isDeleted(@DeleteFlagCode int code) {
+            return toAnswer("delete flag", code, DELETE_FLAG_DELETED, DELETE_FLAG_NOT_DELETE);
+        }
+
+        @RecognitionSettingCode
+        public static int toRecognitionSetting(boolean on) {
+            return on ? RECOGNITION_SETTING_ON : RECOGNITION_SETTING_OFF;
+        }
+
+        public static boolean isRecognitionOn(@RecognitionSettingCode int code) {
+            return toAnswer("recognition setting", code, RECOGNITION_SETTING_ON, RECOGNITION_SETTING_OFF);
+        }
+
+        @GeoSettingCode
+        public static int toGeoSetting(boolean on) {
+            return on ? GEO_SETTING_ON : GEO_SETTING_OFF;
+        }
+
+        public static boolean isGeoOn(@GeoSettingCode int code) {
+            return toAnswer("geo setting", code, GEO_SETTING_ON, GEO_SETTING_OFF);
+        }
+
+        /**
+         * Both ACQUISITION_EXIF_NOT and ACQUISITION_GEO_NOT give false, so there is no conversion
+         * back from a boolean.
+         */
+        public static boolean isAcquired(@AcquisitionCode int code) {
+            return code != ACQUISITION_GEO_NOT
+                    && toAnswer("acquisition", code, ACQUISITION_YES, ACQUISITION_EXIF_NOT);
+        }
+
+        @ViewExeFlag
+        public static int toJsbvExeFlag(boolean enabled) {
+            return enabled ? JSBV_EXE_FLAG_ENABLED : JSBV_EXE_FLAG_DISABLED;
+        }
+
+        public static boolean isJsbvEnabled(@ViewExeFlag int code) {
+            return toAnswer("viewer execution flag", code, JSBV_EXE_FLAG_ENABLED, JSBV_EXE_FLAG_DISABLED);
+        }
+
+        @JsbvInstallFlag
+        public static int toJsbvInstallFlag(boolean installed) {
+            return installed ? JSBV_INSTALL_FLAG_INSTALLED : JSBV_INSTALL_FLAG_NOT_INSTALLED;
+        }
+
+        public static boolean isJsbvInstalled(@JsbvInstallFlag int code) {
+            return toAnswer("viewer install flag", code, JSBV_INSTALL_FLAG_INSTALLED, JSBV_INSTALL_FLAG_NOT_INSTALLED);
+        }
+
+        private static boolean toAnswer(String group, int code, int affirmative, int negative) {
+            if (code == affirmative) {
+                return true;
+            }
+            if (code == negative) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown " + group + " code: " + code);
+        }
+    }
+
+    /**
      * アカウント削除
      *
      * @param userCode ユーザーコード
@@ -118,7 +224,7 @@
     /**
      * アップロードしたファイルのメタ情報取得
      */
-    ServiceMetaEntry getMetaList(String userCode, String fromId, Long fileType, int refreshFlg)
+    ServiceMetaEntry getMetaList(String userCode, String fromId, Long fileType, @RefreshFlg int refreshFlg)
             throws NetworkIOException, UnexpectedException;
 
     /**
@@ -177,7 +283,7 @@
     /**
      * JSBV アカウント情報の取得
      */
-    JsbvAccount getJsbvAccount(String locale, String timezone, int installFlag) throws IOException;
+    JsbvAccount getJsbvAccount(String locale, String timezone, @JsbvInstallFlag int installFlag) throws IOException;
 
     /**
      * Overloads getMetaList with boxed arguments and a MetaData result; it is told apart from the
